Provider registration can be left half done. A provider that was created but then fails to report its ID is logged as unusable, yet still handed out with the others and has no weight. If the registry scan itself is cut short, the next call lists the providers already found a second time. A provider should be fully registered or absent, and an interrupted scan should leave nothing behind.

The scan in instantiateProviders writes straight into the shared _providers and _providerWeights as it goes. For each provider it calls _providers.add(provider) first, and only then evaluates provider.getProviderId() and the WEIGHT attribute for the map. When either of those throws, the catch logs that the provider could not be instantiated, but the object is already in the list. The ID check does not protect against this, because it reads the ID only when a customPreferenceScope is declared. The second weakness is that _providersInstantiated becomes true only after the loops end. An exception raised outside the inner try, for instance by a registry element that turns invalid mid-scan, escapes with the list partly filled and the flag still false, so the next call appends everything again.

Take a provider with no customPreferenceScope whose getProviderId throws. Today the error is logged, the list still contains the provider, and the weight map has no entry for it. UpdateJob takes that list and looks up a default weight by provider ID, so it probably hits the same exception again, this time outside the protection of this catch. With the ID and the weight read into locals before anything is recorded, the same input logs the same message and the provider appears in neither collection. For the other case, suppose provider A registers and the scan then breaks on the element for B. The next successful scan today yields A, A, B, with two separate instances of A; afterwards it yields A, B.

Moving the add below the weight lookup would cure the first problem but not the second. Clearing both collections at the start of a scan would cure the second, but it would empty shared state that another caller might be reading. I prefer to collect into a local list and a local map and assign them to the fields once the loops are done, just before the flag is set. The fields then only ever hold their initial empty collections or the result of a finished scan. This does not make the method thread-safe, and I am not claiming that it does.

The ID check keeps its condition and its message text; it simply uses the ID already read. A provider that returns a null ID while declaring a scope is still rejected, since declaredId.equals(null) is false. One without a scope that returns null is still accepted, as now. A missing weight attribute still gives a null weight, and when two providers share an ID the later weight still wins. getProviderId is now called once per provider during the scan, whether or not a scope is declared.

A test should register one healthy provider and one whose getProviderId throws, then assert that getProviders holds only the healthy one and that its weight is returned. A second test should make the registry fail partway through the first scan, call again, and assert that each provider appears exactly once and in registry order.

@@ -94,6 +94,11 @@
 			return;
 		String method = "instantiateProviders";//$NON-NLS-1$
 
+		// Collected locally and published only when the scan is complete, so a scan that throws
+		// leaves nothing behind for the next call to add to.
+		ArrayList providers = new ArrayList();
+		Map providerWeights = new HashMap();
+
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint xpt = registry.getExtensionPoint("com.ibm.rcp.managedsettings", "ManagedSettingsProvider");//$NON-NLS-1$ //$NON-NLS-2$
 		IExtension[] xpts = xpt.getExtensions();
@@ -111,8 +116,13 @@
 					try {
 						Provider provider = (Provider) ces[j].createExecutableExtension(CLASS);
 						
+						// Read everything that may throw before recording anything, so that a
+						// provider which fails here is left out of both the list and the weights.
+						String providerId = provider.getProviderId();
+						String weight = ces[j].getAttribute(WEIGHT);
+
 						// When a customPreferenceScope is defined, the declared ID (or the
-						// contributor name by default) must match provider.getProviderId()
+						// contributor name by default) must match the ID the provider reports
 						if (ces[j].getAttribute(CUSTOM_PREF_SCOPE) != null) {
 							String declaredId = ces[j].getAttribute(ID);
 							if (declaredId == null || declaredId.length() == 0) {
@@ -121,12 +131,12 @@
 							// Example: with no id attribute and contributor "a.b", a provider
 							// whose getProviderId returns "c" throws here; it is logged below and
 							// never added.
-							if (!declaredId.equals(provider.getProviderId())) {
-								throw new ProviderException(Messages.error_provider_bad_id + " " + provider.getProviderId() + "!=" + declaredId); //$NON-NLS-1$ //$NON-NLS-2$
+							if (!declaredId.equals(providerId)) {
+								throw new ProviderException(Messages.error_provider_bad_id + " " + providerId + "!=" + declaredId); //$NON-NLS-1$ //$NON-NLS-2$
 							}
 						}
-						_providers.add(provider);
-						_providerWeights.put(provider.getProviderId(), ces[j].getAttribute(WEIGHT));
+						providers.add(provider);
+						providerWeights.put(providerId, weight);
 						
 					} catch (Throwable e) {
 						_logger.logp(Level.SEVERE, CLAZZ_NAME, method, NLS.bind(Messages.error_unable_to_instantiate_provider,  classname), e);
@@ -134,6 +144,8 @@
 				}
 			}
 		}
+		_providers = providers;
+		_providerWeights = providerWeights;
 		_providersInstantiated = true;
 	}
 
